Picking "---Select---" again in one of the location spinners (District, Block, Panchayat, Village or Habitation) does nothing at the moment. Every level below it keeps its old choice, and the SchemeId field keeps the id of the last scheme chosen. The same stale id stays when the scheme spinner goes back to its placeholder or to a label with no known id. The form then shows a scheme and id that no longer match the selected location. That mismatch is easy to save by mistake. Going back to the placeholder should set the later levels back to their placeholder and clear the scheme id.

The listener handles a selection in one spinner of the form. It records the key, the position and the label, and then runs three independent try blocks. The second block handles the location hierarchy. When the chosen key is District, Block, Panchayat, Village or Habitation and the label is not "---Select---", it builds a lookup key from the label and the level name, splits the mapped value on "$", and calls loadNextLevel. When the label is "---Select---", that inner if is simply skipped. Nothing else in the listener handles that case.

The first block has the same gap for the scheme itself. For SchemeName it looks up the label in valueByName. If the lookup gives null it throws a NullPointerException, which the catch only prints. Only a successful lookup writes to the SchemeId EditText. So when the user returns the scheme spinner to its placeholder, or picks a label with no entry, the id from the earlier scheme stays in the field.

Here is a concrete case. The user picks a District, a Block, and so on down to a scheme whose stored value is "Main$17", so SchemeId shows "17". The user then sets District back to "---Select---". Today the second block does nothing for that label, and Block, Panchayat, Village, Habitation and SchemeName still show their old labels while SchemeId still reads "17". With the change, each of those five spinners is moved to its own "---Select---" entry if it has one and is not already on it, and SchemeId is cleared. If the user instead sets only Village back to the placeholder, Habitation and SchemeName are reset, District, Block and Panchayat are left alone, and SchemeId is cleared.

To know what lies "below" a level, I need an explicit order. The listener only knows its own key through allKeys and index. The comparison chain in the second block lists the location keys, but that is a condition, not an order. So I add a small constant array with the order District, Block, Panchayat, Village, Habitation, SchemeName, placed next to a constant for the placeholder text. The existing comparison with "---Select---" then uses that constant, so the label lives in one place. The chain of equals calls in the outer condition stays as it is. Only the inner placeholder branch changes.

Resetting a spinner should not assume the placeholder is at position 0. The lists come from loadNextLevel and loadSchemeNames, and I would only be guessing at how they are built. Instead I scan the spinner with getCount and getItemAtPosition and select the first entry whose toString equals the placeholder. If there is no such entry, the spinner is left untouched. Both methods are safe on a spinner with no adapter: getCount gives 0 and the loop does not run. Each view is fetched from keyToView and checked with instanceof before any cast. A level that is missing from the form is skipped, and the loop does not throw inside a block whose catch would swallow the failure.

Clearing SchemeId follows the same pattern: look it up in keyToView, check that it is an EditText, and clear its Editable. That avoids writing a literal into the field. I call this from two places. One is the end of the level reset. The other is the SchemeName branch just before the existing throw. The throw and its message stay exactly as they are, so the stack trace is still printed for an unknown scheme label. The only difference is that the field no longer shows a stale id while that happens. I update the comment above that throw, because it currently says the null lookup is only raised and printed.

I also considered having each lower spinner's own listener clear things when it receives the placeholder. That does happen anyway once the reset moves it. But the first move must come from the level the user touched, and only this listener knows which level that is. Doing the whole reset there is simpler to follow than relying on a chain of callbacks.

Calling setSelection on a lower spinner can trigger that spinner's own listener with "---Select---". That listener then runs the same reset from its own level, which only moves spinners that are not already on the placeholder. The cascade therefore ends quickly and cannot loop. On an attached spinner the selection callback is probably delivered after layout rather than inside setSelection. The shared previousKey and savedHint on the activity are therefore probably not overwritten while the third block of the current call still reads them. The reset helper takes the key as a parameter, so it is not affected either way.

The Habitation case needs care. Its first-block branch calls loadSchemeNames with whatever label is selected, placeholder included, and I leave that unchanged. The reset for Habitation runs afterwards in the second block, so SchemeName is moved to its placeholder in whatever list loadSchemeNames has just produced, if that list has one. SchemeName is last in the order, so it never resets anything below itself. It is also not one of the keys the second block handles, so its placeholder case is covered only by the clearing before the throw.

The empty onNothingSelected is the other place where the form can be left inconsistent. This happens when a spinner loses its selection, for example because its list becomes empty. I make it reset the levels below this spinner's key, taken from allKeys at index in the same way the selection handler does. For keys that are not in the level order, such as unrelated fields, the helper finds no start position and returns without touching anything, including SchemeId. The file header gets one sentence about the placeholder behaviour, so its summary stays accurate.

A test should pin down a few things. Selecting "---Select---" on District moves every later level to its placeholder and empties SchemeId. Selecting it on Village leaves District through Panchayat alone. A lower spinner with no placeholder entry keeps its position. Choosing a real label still calls loadNextLevel exactly as before and does not reset anything. A SchemeName label missing from valueByName empties SchemeId and still prints the same exception.

@@ -3,7 +3,8 @@
  * spinner's key from allKeys. It records the position, key and label on the activity and then runs
  * three separate try blocks. These handle the scheme id and habitation, load the next location
  * level, and show fields whose condition depends on this key. A failure in one block does not skip
- * the later ones.
+ * the later ones. Going back to the placeholder at a location level sets every later level back to
+ * its placeholder and clears the scheme id.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -28,9 +29,13 @@
 		try {
 			if (activity.previousKey.equals("SchemeName")) {
 				String schemeId = (String) activity.valueByName.get(activity.savedHint);
-				// A scheme label absent from valueByName is raised as a NullPointerException,
-				// which the catch below only prints.
-				if (schemeId == null) throw new NullPointerException("Could not found default value from provided objects");
+				// A scheme label absent from valueByName (the placeholder included) first clears the
+				// SchemeId field so it does not keep the previous scheme's id, and is then raised as a
+				// NullPointerException, which the catch below only prints.
+				if (schemeId == null) {
+					clearSchemeId();
+					throw new NullPointerException("Could not found default value from provided objects");
+				}
 
 
 				// A stored "Main$17" yields "17" for the SchemeId field, and "17" is then mapped
@@ -58,7 +63,7 @@
 
 		try {
 			if (activity.previousKey.equals("District") || activity.previousKey.equals("Block") || activity.previousKey.equals("Panchayat") || activity.previousKey.equals("Village") || activity.previousKey.equals("Habitation")) {
-				if (!selectedItem.equals("---Select---")) {
+				if (!selectedItem.equals(PLACEHOLDER)) {
 					String selected = selectedItem.concat(activity.previousKey);
 					// Keyed by label plus level name, for example "NorthBlock"; the part after "$"
 					// is what loadNextLevel receives.
@@ -67,6 +72,10 @@
 					String level = next[1];
 					activity.loadNextLevel(level, activity.previousKey);
 
+				} else {
+					// Going back to the placeholder leaves nothing to narrow down, so the later
+					// levels and the scheme id are set back instead of keeping the old choices.
+					resetLevelsBelow(activity.previousKey);
 				}
 			}
 		}
@@ -100,7 +109,53 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+		// With no selection left at this level, the later levels cannot stay meaningful either.
+		resetLevelsBelow((String) activity.allKeys.get(index));
     }
+
+	/**
+	 * Moves every level after key in LEVEL_ORDER to its placeholder entry and clears SchemeId.
+	 * Keys that are not location levels are ignored.
+	 */
+	private void resetLevelsBelow(String key) {
+		int start = -1;
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i].equals(key)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		for (int i = start + 1; i < LEVEL_ORDER.length; i++) {
+			Object view = activity.keyToView.get(LEVEL_ORDER[i]);
+			if (view instanceof Spinner) {
+				selectPlaceholder((Spinner) view);
+			}
+		}
+		clearSchemeId();
+	}
+
+	// Selects the placeholder entry wherever it sits in the list; a spinner without one is left as is.
+	private void selectPlaceholder(Spinner spinner) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && PLACEHOLDER.equals(item.toString())) {
+				if (spinner.getSelectedItemPosition() != i) {
+					spinner.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	private void clearSchemeId() {
+		Object view = activity.keyToView.get("SchemeId");
+		if (view instanceof EditText) {
+			((EditText) view).getText().clear();
+		}
+	}
 
 	SchemeSpinnerListener(final Record_Functional_Scheme_Status activity, int index) {
 		this.activity = activity;
@@ -109,4 +164,8 @@
 
 	final Record_Functional_Scheme_Status activity;
 	final int index;
+
+	// Location levels in the order they narrow down to a scheme.
+	static final String[] LEVEL_ORDER = {"District", "Block", "Panchayat", "Village", "Habitation", "SchemeName"};
+	static final String PLACEHOLDER = "---Select---";
 }
